When the Flutter side sends a config section with some values missing, the decoded result is broken. A missing number, such as a bitrate, port or sample rate, quietly becomes 0. A missing string or flag makes decoding fail outright. Neither result is useful: a zero bitrate or zero port produces a stream that cannot work, and a single absent flag rejects the whole prepare request.

Any value left out of a section should take the matching value from the built-in defaults, so partial configs work. Values that are present, including integers that need widening, should decode as they do now.

Each config section is rebuilt from a positional list in its static fromList. Today that method handles a null slot in one of two ways, depending on the field's type. For numeric slots the ternary turns null into 0L; the AudioConfig comment says so directly ("A null slot becomes 0L instead of failing"). String and Boolean slots are cast and passed straight to setters that reject null, so a single missing flag throws IllegalStateException and the whole decode fails. The comment above the Boolean slots in AudioConfig.fromList notes this difference, and the ServiceInfo field comment says fromList fails if either item is null.

Neither outcome suits a casting pipeline. A VideoConfig whose bitrate slot is null decodes to a bitrate of 0L. A CastConfig with a null port decodes to port 0L. An AudioConfig with a null sample rate decodes to 0L. Each of these looks like a complete, valid object, but it cannot drive an encoder or a socket. A missing enableEchoCanceler or peerDeviceName does the opposite: it turns a harmless omission into an exception during decoding, and the prepare call fails. The file already has a sensible source for every field in createDefaults. The static getters already fall back to it, but only for a whole missing section, not for a single missing value.

So I want one rule for every slot in every section. If the slot is null, use the matching field of the default section. Otherwise decode it exactly as before. That means Integer or Long is widened to long, and a slot of the wrong type still throws ClassCastException. I keep the existing shape of each fromList, with the Object local per index, and change only the expression passed to each setter. I also fetch the relevant default section once at the top of each method, for example createDefaults().getAudio() in AudioConfig.fromList.

To avoid repeating the five-line ternary everywhere, I add three small private static helpers to CastMessages: longOrDefault, booleanOrDefault and stringOrDefault. longOrDefault keeps the same Integer/Long widening the ternaries do, so an Integer 1080 still becomes 1080L. The nested config classes are static members of CastMessages, so they can call these helpers and createDefaults by simple name. Because the helpers are private, nothing outside the file sees new API.

CastConfig needs one extra detail: its type field has no getter, only setType. Rather than add a public getter that nothing asked for, fromList reads defaults.type directly. That is legal because fromList is inside CastConfig. The field comment currently says type is "read back only as slot 0 of toList", which would become false, so I reword it to mention the fallback read as well.

There are a few alternatives. I could fill gaps from the active override instead of the defaults, so a missing port keeps whatever the previous request had. I reject this because it makes decoding depend on mutable process state, and because a fresh request would silently inherit values from an older one. Another option is to merge at the getter level. That does not work either: once fromList has run, every field is already non-null (0L, or an exception was thrown), so the information that a value was missing is gone. fromList is the only point where a null can still be seen, so the fallback belongs there.

Calling createDefaults from inside fromList is safe from recursion. createDefaults builds its objects through constructors and setters, never through fromList or the codec. One consequence follows from how createDefaults already works: it returns a single shared instance, and the fallback reads from that instance. If some caller changes a field on the shared defaults through a setter, later decodes fill gaps with the changed value. That matches how the getters already behave, so I don't treat it as a problem.

Some edge cases. A default section that a caller has set to null on the shared request would make fromList fail with a NullPointerException when it reads from it. But createDefaults always sets all four sections, and the getters would already misbehave in that situation, so I don't add a separate guard. A present value of the wrong type, such as a Double in a numeric slot, still throws ClassCastException, because longOrDefault only takes the fallback for null. A list that is too short still throws IndexOutOfBoundsException from list.get. The codec tags and the toList order stay exactly as they are, so the wire format is unchanged.

PrepareRequest.fromList is deliberately left alone. A whole null section still decodes to a null section, and the getters fall back to the default section as before. Field-level fallback applies only when a section is present but incomplete.

Here is an example with a VideoConfig list of true, the AVC mime string, Integer 1280, Integer 720 and null. Today this gives width 1280L, height 720L and bitrate 0L. With the new lines, width and height are the same, and bitrate becomes the bitrate of createDefaults().getVideo(). Another example is an AudioConfig list with every slot filled except index 7. Today setEnableEchoCanceler receives null and throws IllegalStateException, so the decode fails. With the new lines, enableEchoCanceler takes the default audio section's value and the other eight fields decode as they do today.

For callers, fully populated lists behave exactly as before. This is what the LauncherTest round trip of createDefaults through the codec sends, so its expectations still hold. The visible differences are that partial lists now decode instead of throwing, and that numeric gaps take default values instead of 0L. The task asks for both.

Each comment that describes null handling has to be updated with the code. That covers the AudioConfig fromList javadoc and inline comments, the VideoConfig and CastConfig fromList javadocs, the ServiceInfo field comment, and the CastConfig type comment. The comment about Integer widening stays, reworded so it refers to the helper instead of the ternary.

A test should decode a list with a null numeric slot, a null Boolean slot and a null string slot, and assert that each equals the corresponding field of createDefaults(). It should also check that an Integer in a numeric slot is still widened to the same long value. A separate case should confirm that a slot of the wrong type still throws ClassCastException, so the fallback does not hide genuinely malformed data.

@@ -277,53 +277,37 @@
     }
     /**
      * Rebuilds an AudioConfig from the nine positions written by toList; a slot holding the wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException, and a null slot takes the matching field of the default
+     * audio section.
      */
     static @NonNull AudioConfig fromList(@NonNull ArrayList<Object> list) {
+      AudioConfig defaults = createDefaults().getAudio();
       AudioConfig pigeonResult = new AudioConfig();
       Object enable = list.get(0);
-      pigeonResult.setEnable((Boolean)enable);
+      pigeonResult.setEnable(booleanOrDefault(enable, defaults.getEnable()));
       Object encoder = list.get(1);
-      pigeonResult.setEncoder((String)encoder);
+      pigeonResult.setEncoder(stringOrDefault(encoder, defaults.getEncoder()));
       Object profile = list.get(2);
       // The standard codec decodes integers that fit in 32 bits as Integer and larger ones as
-      // Long, and this ternary widens either to long; for example, a profile of 2 arrives as
-      // Integer 2 and is stored as 2L. A null slot becomes 0L instead of failing.
-      pigeonResult.setProfile(
-        (profile == null)
-          ? 0L
-          : ((profile instanceof Integer) ? (Integer)profile : (Long)profile)
-      );
+      // Long, and longOrDefault widens either to long; for example, a profile of 2 arrives as
+      // Integer 2 and is stored as 2L, while a null profile takes the default profile.
+      pigeonResult.setProfile(longOrDefault(profile, defaults.getProfile()));
       Object numberOfChannels = list.get(3);
       pigeonResult.setNumberOfChannels(
-        (numberOfChannels == null)
-          ? 0L
-          : ((numberOfChannels instanceof Integer) ? (Integer)numberOfChannels : (Long)numberOfChannels)
-      );
+        longOrDefault(numberOfChannels, defaults.getNumberOfChannels()));
       Object bitrate = list.get(4);
-      pigeonResult.setBitrate(
-        (bitrate == null)
-          ? 0L
-          : ((bitrate instanceof Integer) ? (Integer)bitrate : (Long)bitrate)
-      );
+      pigeonResult.setBitrate(longOrDefault(bitrate, defaults.getBitrate()));
       Object sampleRate = list.get(5);
-      pigeonResult.setSampleRate(
-        (sampleRate == null)
-          ? 0L
-          : ((sampleRate instanceof Integer) ? (Integer)sampleRate : (Long)sampleRate)
-      );
+      pigeonResult.setSampleRate(longOrDefault(sampleRate, defaults.getSampleRate()));
       Object byteFormat = list.get(6);
-      pigeonResult.setByteFormat(
-        (byteFormat == null)
-          ? 0L
-          : ((byteFormat instanceof Integer) ? (Integer)byteFormat : (Long)byteFormat)
-      );
-      // Unlike the numeric slots, a null Boolean is not defaulted, so the setter throws
-      // IllegalStateException.
+      pigeonResult.setByteFormat(longOrDefault(byteFormat, defaults.getByteFormat()));
+      // Boolean slots follow the same rule: a null flag takes the default flag.
       Object enableEchoCanceler = list.get(7);
-      pigeonResult.setEnableEchoCanceler((Boolean)enableEchoCanceler);
+      pigeonResult.setEnableEchoCanceler(
+        booleanOrDefault(enableEchoCanceler, defaults.getEnableEchoCanceler()));
       Object enableNoiseSuppressor = list.get(8);
-      pigeonResult.setEnableNoiseSuppressor((Boolean)enableNoiseSuppressor);
+      pigeonResult.setEnableNoiseSuppressor(
+        booleanOrDefault(enableNoiseSuppressor, defaults.getEnableNoiseSuppressor()));
       return pigeonResult;
     }
   }
@@ -418,33 +402,23 @@
       return toListResult;
     }
     /**
-     * Slots 0 and 1 must be non-null or their setters throw, while width, height and bitrate
-     * become 0L when null; an Integer such as 1080 is widened to 1080L.
+     * A null slot takes the matching field of the default video section; an Integer such as 1080
+     * is widened to 1080L.
      */
     static @NonNull VideoConfig fromList(@NonNull ArrayList<Object> list) {
+      VideoConfig defaults = createDefaults().getVideo();
       VideoConfig pigeonResult = new VideoConfig();
       Object enableControlFrameRate = list.get(0);
-      pigeonResult.setEnableControlFrameRate((Boolean)enableControlFrameRate);
+      pigeonResult.setEnableControlFrameRate(
+        booleanOrDefault(enableControlFrameRate, defaults.getEnableControlFrameRate()));
       Object encoder = list.get(1);
-      pigeonResult.setEncoder((String)encoder);
+      pigeonResult.setEncoder(stringOrDefault(encoder, defaults.getEncoder()));
       Object width = list.get(2);
-      pigeonResult.setWidth(
-        (width == null)
-          ? 0L
-          : ((width instanceof Integer) ? (Integer)width : (Long)width)
-      );
+      pigeonResult.setWidth(longOrDefault(width, defaults.getWidth()));
       Object height = list.get(3);
-      pigeonResult.setHeight(
-        (height == null)
-          ? 0L
-          : ((height instanceof Integer) ? (Integer)height : (Long)height)
-      );
+      pigeonResult.setHeight(longOrDefault(height, defaults.getHeight()));
       Object bitrate = list.get(4);
-      pigeonResult.setBitrate(
-        (bitrate == null)
-          ? 0L
-          : ((bitrate instanceof Integer) ? (Integer)bitrate : (Long)bitrate)
-      );
+      pigeonResult.setBitrate(longOrDefault(bitrate, defaults.getBitrate()));
       return pigeonResult;
     }
   }
@@ -454,8 +428,8 @@
    */
   public static final class ServiceInfo {
     /**
-     * Both fields reject null, so fromList fails with IllegalStateException if either list item is
-     * null.
+     * Both setters reject null; fromList fills a null list item from the default service info
+     * instead of passing it on.
      */
     private @NonNull String service;
 
@@ -493,11 +467,12 @@
       return toListResult;
     }
     static @NonNull ServiceInfo fromList(@NonNull ArrayList<Object> list) {
+      ServiceInfo defaults = createDefaults().getService();
       ServiceInfo pigeonResult = new ServiceInfo();
       Object service = list.get(0);
-      pigeonResult.setService((String)service);
+      pigeonResult.setService(stringOrDefault(service, defaults.getService()));
       Object provider = list.get(1);
-      pigeonResult.setProvider((String)provider);
+      pigeonResult.setProvider(stringOrDefault(provider, defaults.getProvider()));
       return pigeonResult;
     }
   }
@@ -507,7 +482,8 @@
    */
   public static final class CastConfig {
     /**
-     * Written by setType and by fromList, and read back only as slot 0 of toList.
+     * Written by setType and by fromList, and read back as slot 0 of toList and, on the shared
+     * defaults, as the value fromList uses for a null slot 0.
      */
     private @NonNull Long type;
 
@@ -643,43 +619,33 @@
       return toListResult;
     }
     /**
-     * Numeric slots 0, 2, 6 and 7 become 0L when null, while the string and Boolean slots throw
-     * IllegalStateException from their setters when null.
+     * A null slot, whether numeric (0, 2, 6 and 7), string or Boolean, takes the matching field of
+     * the default channel config; an Integer in a numeric slot is widened to long.
      */
     static @NonNull CastConfig fromList(@NonNull ArrayList<Object> list) {
+      CastConfig defaults = createDefaults().getConfig();
       CastConfig pigeonResult = new CastConfig();
       Object type = list.get(0);
-      pigeonResult.setType(
-        (type == null) ? 0L : ((type instanceof Integer) ? (Integer)type : (Long)type)
-      );
+      pigeonResult.setType(longOrDefault(type, defaults.type));
       Object ip = list.get(1);
-      pigeonResult.setIp((String)ip);
+      pigeonResult.setIp(stringOrDefault(ip, defaults.getIp()));
       Object port = list.get(2);
-      pigeonResult.setPort(
-        (port == null)
-          ? 0L
-          : ((port instanceof Integer) ? (Integer)port : (Long)port)
-      );
+      pigeonResult.setPort(longOrDefault(port, defaults.getPort()));
       Object streamID = list.get(3);
-      pigeonResult.setStreamID((String)streamID);
+      pigeonResult.setStreamID(stringOrDefault(streamID, defaults.getStreamID()));
       Object passPhrase = list.get(4);
-      pigeonResult.setPassPhrase((String)passPhrase);
+      pigeonResult.setPassPhrase(stringOrDefault(passPhrase, defaults.getPassPhrase()));
       Object enableBitrateRegulation = list.get(5);
-      pigeonResult.setEnableBitrateRegulation((Boolean)enableBitrateRegulation);
+      pigeonResult.setEnableBitrateRegulation(
+        booleanOrDefault(enableBitrateRegulation, defaults.getEnableBitrateRegulation()));
       Object minVideoBitrate = list.get(6);
       pigeonResult.setMinVideoBitrate(
-        (minVideoBitrate == null)
-          ? 0L
-          : ((minVideoBitrate instanceof Integer) ? (Integer)minVideoBitrate : (Long)minVideoBitrate)
-      );
+        longOrDefault(minVideoBitrate, defaults.getMinVideoBitrate()));
       Object maxVideoBitrate = list.get(7);
       pigeonResult.setMaxVideoBitrate(
-        (maxVideoBitrate == null)
-          ? 0L
-          : ((maxVideoBitrate instanceof Integer) ? (Integer)maxVideoBitrate : (Long)maxVideoBitrate)
-      );
+        longOrDefault(maxVideoBitrate, defaults.getMaxVideoBitrate()));
       Object peerDeviceName = list.get(8);
-      pigeonResult.setPeerDeviceName((String)peerDeviceName);
+      pigeonResult.setPeerDeviceName(stringOrDefault(peerDeviceName, defaults.getPeerDeviceName()));
       return pigeonResult;
     }
   }
@@ -786,6 +752,26 @@
     }
   }
 
+  // Used by every fromList: a decoded slot that is null takes the fallback, which each caller
+  // reads from the matching section of createDefaults. A present value of the wrong type still
+  // throws ClassCastException.
+  // The standard codec decodes integers that fit in 32 bits as Integer and larger ones as Long;
+  // either is widened to long.
+  private static long longOrDefault(Object value, long fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    return (value instanceof Integer) ? (Integer) value : (Long) value;
+  }
+
+  private static boolean booleanOrDefault(Object value, boolean fallback) {
+    return (value == null) ? fallback : (Boolean) value;
+  }
+
+  private static String stringOrDefault(Object value, String fallback) {
+    return (value == null) ? fallback : (String) value;
+  }
+
   // Cached default request, built on first use and then shared by every caller for the life of the
   // process.
   private static PrepareRequest defaultRequest = null;
